The debug command field can change stored preferences with "set <key> <value>", but there is no way to read a value back. After typing a command, the toast only echoes the text, so you cannot tell whether a value was stored as a number, a boolean or a string, or whether a key is set at all. Add a "get <key>" command that shows the stored value and its type.

Today onPreferenceChange matches the typed text against a fixed set of commands. Only the set branch uses the whitespace-split params, and it stores params[2] under params[1]. It tries a long first, then a float, then a strict true/false boolean, and falls back to a string. That fallback order is exactly why a read-back command matters. "set a 12" stores a long, while "set a 1.5" stores a float, and nothing in the listener tells you which one happened. Whatever the command, except do crash, the final toast only shows the typed text again. So "get a" is accepted, does nothing, and toasts "get a".

I want the new command to sit in the same if/else chain as the others, next to the set branch. It should reuse params and the same AppComponent.current().getBooksProvider().prefs object. That object is probably a standard SharedPreferences, since the file already calls edit() and getBoolean on it. To read a key without knowing its type, I look it up in prefs.getAll(). Calling getLong or getString would need the type up front and could throw on a mismatch. Adding the runtime class name to the message answers the question the set fallback raises.

The message has to replace the echo. I could thread a message variable down to the shared toast at the end, but that touches lines far from the branch. Instead the branch shows its own toast and returns true straight away. The return value is the same one the method gives for every other command, so the preference still stores the typed text. The closing comment, which says every command is echoed there, then becomes false for this one command, so it needs rewording.

I match the keyword with params[0].equals("get") rather than startsWith. That way text such as "getter x" is not taken as the command. The check requires params.length >= 2 and ignores any extra tokens, the same way set ignores tokens after its value. A bare "get" falls through and is just echoed, as it is now. Text with leading whitespace has an empty first token, so it is not treated as a get. None of the exact-match commands (open device_management, do reset_activation, do crash, debug_rate, do screenlock) starts with "get", and the set check still comes first. No existing command changes behaviour.

Here is an example. After "set a 12", typing "get a" today toasts "get a". With the new branch it toasts "a = 12 (Long)". After "set b 1.5", "get b" shows "b = 1.5 (Float)". A key that was never stored, or one that "set subscription_country reset" removed, shows "<key> is not set". A test should pin those three messages, check that "get" alone still echoes, and check that "get a" still returns true.

@@ -236,6 +236,19 @@
 						}
 					}
 				}
+			else // Reads back a stored value
+				if (params[0].equals("get") && params.length >= 2) {
+				AppPreferences appPrefs = AppComponent.current().getBooksProvider();
+				// The key is looked up among everything stored, so the type shows whether set kept
+				// the value as a long, a float, a boolean or a string.
+				Object stored = appPrefs.prefs.getAll().get(params[1]);
+				String message = stored == null ? params[1] + " is not set"
+						: params[1] + " = " + stored + " (" + stored.getClass().getSimpleName() + ")";
+				// The stored value is shown instead of the echo below; the typed text is still
+				// accepted.
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			else // Sets the debug_rate flag
 				if (value.equals("debug_rate")) {
 				PreferenceUtils.setBooleanPreference(
@@ -250,8 +263,8 @@
 			}
 		}
 
-		// Every command, known or not, is echoed here, and returning true lets the preference
-		// store the typed text.
+		// Every command but get, known or not, is echoed here, and returning true lets the
+		// preference store the typed text.
 		Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
 		return true;
 	}
